The hire reject popup colours the friend's name by counting characters from the start of the message, so it only looks right when the text opens with {friendname}. A translation that says something before the name gets the wrong words coloured, a second mention stays plain, and a short text without the name can fail outright. Make the popup colour the friend's name wherever the message text puts it, however many times, and nothing else. Wording and colour stay the same, and texts that begin with the name should look as they do now.

The message is put together in two steps that do not know about each other. First every {friendname} in the resource text is replaced by the friend's name, then a ForegroundColorSpan is laid over positions 0 to friendname.length(). By the time the span is set, the knowledge of where the name went is gone, and the code falls back on the assumption that it went first. The comment above the replace says so openly: it assumes the resource text begins with the placeholder.

That is a constraint on translators which nothing enforces. Word order differs between languages, and a polite opening before the name is an ordinary thing to write. When it happens, the popup does not break visibly enough for anyone to notice in code; it simply tints a meaningless run of letters at the front and leaves the name in the default colour.

Take the name "Ana" and a made-up text, "Sorry, {friendname} said no." The present lines turn it into "Sorry, Ana said no." and colour positions 0 up to 3, which is "Sor". With the new lines, the seven characters of "Sorry, " are copied first, the name is added at 7, and the span runs from 7 to 10, exactly over "Ana". For "{friendname} said no." both ways give a span from 0 to 3, so a text that follows today's assumption looks the same.

Repeated names are the second gap. String.replace fills every placeholder, yet only one span is ever set. With "{friendname} is busy. Ask {friendname} later." the present result is "Ana is busy. Ask Ana later." with only the first "Ana" coloured. The new lines also set a span from 17 to 20, so the two mentions match.

The third case is a text with no placeholder at all. Today the span still covers as many characters as the name has, so it colours letters that have nothing to do with the friend. If the text is shorter than the name, say "No." with "Alexander", the requested end of 9 lies past the length of 3 and setSpan throws an IndexOutOfBoundsException. With nothing to colour, the right outcome is plain text, and that is what I want to produce.

The obvious small repair is to call indexOf on the resource text before replacing and use that as the start of the span. It handles a single mention in the middle, but a second one needs its offset shifted by the difference between the placeholder's length and the name's, for each earlier mention. Searching the finished message for the name instead is worse: a friend called "No" would match the ordinary word in the sentence. Neither is a sound base.

So I build the message from left to right in a SpannableStringBuilder. buildDetail copies the text up to a placeholder, appendName adds the name and colours what it has just added, and the loop goes on behind the placeholder until none is left; the rest of the text is then copied. The start of each span is simply the length of the message before the name goes in, so no offset arithmetic is needed and no assumption about position remains.

The search runs over the template and never over the message under construction. That matters for a player who picks a name containing the placeholder itself: it is shown literally, once, and the loop cannot chase its own output. String.replace behaves the same way on that point today, so the visible wording does not change. Each mention gets a fresh ForegroundColorSpan, because attaching the same span object a second time would move it rather than add another.

An empty name deserves a word. At present it leads to a zero-length span at position 0, which colours nothing. I skip the span in that case, since an exclusive span without length has no use and newer platform versions reject it with a log message. The text itself is what the replacement gives now. A null name still fails as it does today whenever the text has a placeholder, because I do not want to invent a substitute wording for it here.

There is one more dependency that disappears. The present code sets a plain String and then casts getText() to Spannable, which only works if the view is set up to keep its text as a Spannable, probably through the layout. Handing setText a sequence that already carries its spans works whichever way the view stores it, so the cast and the local for the name can go, along with the Spannable import. SpannableStringBuilder and Spanned take its place.

The placeholder and the colour become constants at the top of the class, as the helpers need the placeholder's length as well as its text. The colour stays RGB (22, 181, 240). I also want the contract written where a translator's question would lead someone, so show gets a comment stating that the text may place, repeat or omit the name, and the header comment says that every mention is coloured. The old comment about the text having to begin with the placeholder is no longer true and leaves with the code it describes.

For callers nothing moves. The dialog is constructed, given its interaction through show(interaction) and then opened with show(), and that sequence keeps working with the same signatures. The friend is still the source of the name, and the photo tag that follows the message is set from the same friend fields as before. Both helpers are private and static, as they need only the text and the name.

A test should pin down the spans as well as the characters, since the characters were already right. Worth covering are a name at the start, in the middle and at the very end, two mentions, two placeholders with nothing between them, no placeholder with a text shorter than the name, an empty name, and a name that contains {friendname}. In each case the number of colour spans and their bounds should be checked. These need the real Android text classes, so probably a device or emulator test, reading the text back from the message view after show(interaction).

@@ -2,13 +2,15 @@
  * Popup telling the player that a friend turned down a hire request, which resolves that
  * interaction when OK is tapped. show picks a sprite lookup by interaction type and keeps that
  * sprite's UserProperty, or null. It then builds a Friend from the interaction info to fill the
- * message and photo. The OK handler sends the stored interaction and property to
+ * message and photo. The message text may mention the friend anywhere and more than once, and each
+ * mention of the name is coloured. The OK handler sends the stored interaction and property to
  * resolveInteraction, so it always uses whatever the most recent show found.
  */
 package com.velvitix.miniTown.dialog;
 
 import android.graphics.Color;
-import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,15 @@
 
 public final class HireRejectDialog extends BasePopupDialog {
 
+    /**
+     * Marks each place in the message text where the friend's name goes.
+     */
+    private static final String NAME_PLACEHOLDER = "{friendname}";
+    /**
+     * Colour of the friend's name within the message.
+     */
+    private static final int NAME_COLOR = Color.rgb(22, 181, 240);
+
     private TextView detailText;
     private ImageView photoView;
     private Button okButton;
@@ -51,6 +62,12 @@
         super(app, true);
     }
     
+    /**
+     * Fills the dialog for the given interaction. Callers open it afterwards with show().
+     *
+     * The message comes from the hire_reject_detail resource. A translation may put {friendname}
+     * anywhere in that text, repeat it or leave it out.
+     */
     public void show(Interaction interaction) {
         this.interaction = interaction;
         InfoHire info = (InfoHire)interaction.info;
@@ -91,16 +108,8 @@
         friend.photo = interaction.info.photover;
         String detail = activity.getResources().getString(R.string.hire_reject_detail);
         
-        String friendname = friend.name;
-        // The span below colours the first friendname.length() characters, which assumes the
-        // resource text begins with {friendname}. For example, the name "Ana" colours characters 0
-        // to 2.
-        detail = detail.replace("{friendname}", friendname);
-        detailText.setText(detail);
-        Spannable Title = (Spannable)detailText.getText();
-        // The name is coloured with RGB (22, 181, 240), and the span covers exactly the name's
-        // length with exclusive ends.
-        Title.setSpan(new ForegroundColorSpan(Color.rgb(22, 181, 240)), 0, friendname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The name is coloured while it is put in, so its position in the resource text is free.
+        detailText.setText(buildDetail(detail, friend.name));
         
         // Same userid_imageSize_photover tag format as the hire dialog, set before the photo load
         // starts.
@@ -110,6 +119,44 @@
         
     }
 
+
+    /**
+     * Builds the message from the resource text.
+     *
+     * Each placeholder is replaced by the coloured name, and all other text is copied as it
+     * stands. A text without a placeholder comes back without any colour.
+     */
+    private static CharSequence buildDetail(String template, String name) {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        // The part of the template before this index is already in the message.
+        int copied = 0;
+        int found = template.indexOf(NAME_PLACEHOLDER);
+        while(found >= 0) {
+            message.append(template, copied, found);
+            appendName(message, name);
+            // Only the template is searched, so a name that itself contains the placeholder is
+            // shown as it is and not expanded again.
+            copied = found + NAME_PLACEHOLDER.length();
+            found = template.indexOf(NAME_PLACEHOLDER, copied);
+        }
+        message.append(template, copied, template.length());
+        return message;
+    }
+
+    /**
+     * Adds the name to the end of the message and colours exactly the characters it added. For
+     * example, the name "Ana" added after 7 characters is coloured from 7 to 9.
+     */
+    private static void appendName(SpannableStringBuilder message, String name) {
+        int start = message.length();
+        message.append(name);
+        // An empty name leaves nothing to colour.
+        if(message.length() > start) {
+            // Every mention needs its own span object, because setting the same one again would
+            // move it.
+            message.setSpan(new ForegroundColorSpan(NAME_COLOR), start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 
     @Override
     public void initView() {
